The login answer carries the third-party users bound to the account as a plain list. Code that needs the binding for one channel has to walk that list itself. I would like the login answer to answer directly which bound user, if any, belongs to a given channel.

LoginInfo hands out thridUserList only as the raw list from getThridUserList. That list is null when the key was absent. Each ThridUserListEntity holds its channel as an int channelId. Elsewhere in the program, SchemeUtils takes the whole list from getThridUserList, and WbusPreferences stores a list of these entries. So anyone asking whether the account is bound on a certain channel has to repeat the same null check and loop. That question rests entirely on this model's data, so the model is the natural place to answer it.

I want a lookup on LoginInfo that takes a channelId and returns the first matching entry, or null. It should return the entity itself, not just the userId, because callers may also want createTime. I considered a boolean "is bound" query, but it would force a second lookup to get the user, and a null result already answers that question. The match itself goes into ThridUserListEntity as a small predicate. That keeps the comparison next to the field and its documented quirk. The field stays private, and no getter or setter changes, so Gson and every existing caller behave as today.

The edge cases follow from the model. If thridUserList is null, the lookup returns null and does not throw. Gson turns a JSON null inside the array into a null element, so null entries are skipped. A missing channelId leaves 0, so asking for channel 0 also matches entries that came without a channel. I state this in the predicate's comment instead of hiding it. When several entries share a channel, the first in list order wins, and no sorting by the textual createTime is attempted. A test should pin down the null list, a null element, a miss, a hit, first-wins with duplicates, and the channel 0 behaviour.

Take a list holding userId "a" with channelId 2 and userId "b" with channelId 5. Today, getting channel 5 means looping by hand. With the new lookup, findThridUser(5) returns the "b" entry and findThridUser(3) returns null. On a LoginInfo whose list was never filled, findThridUser(5) returns null.

@@ -47,6 +47,22 @@
 
     public void setThridUserList(List<ThridUserListEntity> thridUserList) {
         this.thridUserList = thridUserList;
+    }
+
+    /**
+     * Returns the first bound third-party user of the given channel, or null when the list is
+     * null or holds none of that channel. Null entries in the list are skipped.
+     */
+    public ThridUserListEntity findThridUser(int channelId) {
+        if (thridUserList == null) {
+            return null;
+        }
+        for (ThridUserListEntity entity : thridUserList) {
+            if (entity != null && entity.isOfChannel(channelId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +184,14 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Whether this entry belongs to the given channel. Since a missing channelId leaves 0,
+         * asking for channel 0 also matches entries that came without one.
+         */
+        public boolean isOfChannel(int channelId) {
+            return this.channelId == channelId;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
